The forgot-password flow throws away what the user typed whenever a step fails. Both reset dialogs close as soon as the request starts. If the server rejects the email, the code or the reset, the user has to start over. The second dialog also leaves the email blank even though the user has just entered it. A network failure during either step shows no message at all.

Each dialog should stay open with its input until the server accepts that step. The email from step one should carry into step two. Every failure should tell the user something. After a successful reset, the stale password should be cleared from the login form.

The reset flow is built from two dialogs and two requests. forgotPwdAlert asks for an email. In its show listener, the positive button checks that the trimmed email is non-empty and that the network is up, then calls alert.dismiss() followed by sendCode(email). When sendCode gets a body with success "1", it shows lbl_code_sent and opens NewPwdAlert. That dialog inflates the same alert_promocode layout, reveals et_otp and et_new_pass, and once all three trimmed fields are filled it dismisses itself and calls ResetPwd(email, code, newpass).

The weakness is the order of those two calls. Each dialog is dismissed before its request leaves, so any outcome other than success lands the user on the bare login screen. Take sendCode answered with a success other than "1": the server's message is shown in a Snackbar, the email dialog is already gone, and the user has to tap the forgot link and type the address again. ResetPwd is worse. A rejected reset, or a response without a body, shows lbl_reset_error after the dialog holding the email, the code and the new password has closed. The user must reopen forgot-password, which means sending a fresh code request, just to correct one mistyped digit.

The transport failures are silent. sendCode's onFailure only dismisses mProgress and logs, and its own comment says there is no message to the user. The bodiless branch in sendCode routes into that same onFailure. ResetPwd's onFailure also just dismisses and logs. From the user's point of view, the progress spinner disappears and nothing happens.

There is also friction between the two steps. NewPwdAlert re-inflates the layout, so et_promocode starts empty. The user just typed the address one dialog earlier and must type it again, and ResetPwd needs it to match the one the code was sent to.

I want to restructure the flow so that each dialog closes only when the server confirms its step. The simplest way to express that is to hand the open AlertDialog to the request and let the success branch dismiss it. While the request runs, mProgress is shown on top of the alert. It is not cancelable, so neither the alert's buttons nor back can act until a callback dismisses it. No double submission is possible, and on failure the alert is simply still there with its fields intact.

I considered the other approach the code suggests: keep dismissing early and reopen a fresh dialog from the error branches, with the old values passed back in. It would work, but every failure path would then rebuild a dialog and re-prefill three fields. The fields already exist in the dialog the user was looking at, and rebuilding also makes the dialog flicker. Keeping the dialog open is less code and keeps the cursor where the user left it.

sendCode(String) and ResetPwd(String, String, String) are public. Other classes probably don't call them, but I won't change what those signatures mean. They stay as overloads that pass null for the dialog. The builder-level positive listener in forgotPwdAlert still calls sendCode(String). That listener is replaced by the show-listener handler anyway, but it must keep compiling. The new two-argument forms take a final AlertDialog, and their success branches dismiss it only when it is non-null. NewPwdAlert() keeps its no-argument form and delegates to a form that takes the email to prefill.

To carry the address forward, I keep one private String field holding the email of the reset in progress. sendCode records the email it was asked to send to. ResetPwd records the email it submits, in case the user corrected it in step two. A successful reset clears it back to empty. forgotPwdAlert prefills et_promocode from the field and moves the selection to the end. The field starts as an empty string, so the first time through the dialog looks exactly as it does today. NewPwdAlert gets the email straight from sendCode's success branch, which now captures the final email parameter. Because the field survives a cancel, someone who backs out of step two and reopens forgot-password sees their address again.

For the silent failures, both onFailure methods now show str_error, a string the activity already uses for a failed login response. In sendCode this also covers the bodiless case that is routed into onFailure, so an error status from the code endpoint finally reaches the user. Its comment, which says there is no message, has to be rewritten. ResetPwd's bodiless branch keeps lbl_reset_error as today; it just no longer loses the dialog.

On a confirmed reset, I dismiss the reset dialog, clear the stored email, clear et_pwd and give it focus before showing lbl_reset_success. Whatever password is in the login field is the old one and can no longer work, so leaving it invites a failed login. I deliberately don't copy the new password into the form or the email into et_uname. The login form takes a username, and nothing here says the two are the same.

Other comments that the change makes false need mending. The class header says only that a two-step reset exists; it should say each dialog stays open until its step is accepted. The forgotPwdAlert show-listener comment says the dialog "closes only on a valid send" and the check-order comment says "the dialog closes and the code request starts". Both become "stays open while the request runs and closes when the code is sent". The doc comments on sendCode, NewPwdAlert and ResetPwd should describe the dialog parameter and the prefilled email.

Walking through an example makes the difference concrete. The user enters an email, receives a code and types code 1234 when the server expects 1243, plus a new password. Today ResetPwd is called after the dialog closes, the reply carries success "0", and the user sees lbl_reset_error on the login screen with nothing to edit. To retry they reopen forgot-password, retype the email, wait for another code, and retype everything. With the new lines the same reply shows lbl_reset_error while the reset dialog stays up holding the email, 1234 and the password. The user fixes one digit, taps OK, gets success "1", and the dialog closes with lbl_reset_success and an empty, focused password field.

A second example is an email the server doesn't know. Today the dialog closes and the server's message appears over the login screen. Now the message appears while the email dialog is still open with the typed address selected at its end, ready to be corrected.

Some edge cases don't change. The empty-field and no-network checks in both show listeners already leave the dialog open, so they keep the same order and messages. Dismissing a dialog passed as null is guarded. The success branch of sendCode still posts NewPwdAlert through runOnUiThread, as before. A Snackbar on rl_login while an alert is showing is no different from the lbl_signup_alert Snackbars the dialogs already raise.

A test should pin down several things. A rejected or failed reset leaves the reset dialog showing with all three values. A rejected or failed code request leaves the email dialog showing. Success "1" from sendCode dismisses the email dialog and opens the reset dialog with the email already filled in. Success "1" from ResetPwd dismisses the dialog, empties et_pwd and shows lbl_reset_success. Transport failures in both requests produce str_error. Reopening forgot-password after a cancelled second step shows the earlier email.

@@ -4,7 +4,9 @@
  * existing local prayer rows with the returned user id. It then downloads that user's rows and
  * saves them through Sugar ORM on a background task, and only after that navigates. The activity
  * also offers sign-up, skip, and a two-step password reset: request a code by email, then submit
- * email, code and new password. Every network method uses apiService, assigned 100 ms after
+ * email, code and new password. Each reset dialog stays open with its input until the server
+ * accepts that step, and the email entered first is carried into the second dialog, so a rejected
+ * or failed step can be corrected in place. Every network method uses apiService, assigned 100 ms after
  * onCreate, and shares the single mProgress dialog, which each callback dismisses.
  */
 package com.obritra.appsourcehub;
@@ -80,6 +82,11 @@
      * most recently built dialog; et_otp and et_new_pass are set only by NewPwdAlert.
      */
     EditText et_promocode, et_otp, et_new_pass;
+    /**
+     * Email of the password reset in progress; set by each code or reset request, shown again in
+     * both reset dialogs and cleared once the password has been changed.
+     */
+    private String resetEmail = "";
 
     /**
      * Set only by the delayed runnable in onCreate; every request method dereferences it, so
@@ -448,6 +455,10 @@
         et_promocode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         Utils.getInstance(this).setEditTextFont(mEditFont, et_promocode);
         et_promocode.setHintTextColor(Color.DKGRAY);
+        // A reset that was started before brings its email back, so it need not be typed again;
+        // the first time through the field is empty as before.
+        et_promocode.setText(resetEmail);
+        et_promocode.setSelection(et_promocode.getText().length());
 
         // Only this created dialog is shown; the buttons exist only after show(), so they are
         // changed in the show listener.
@@ -463,19 +474,19 @@
                 positiveButton.setLayoutParams(layoutParams);
                 // Setting the listener on the button itself replaces the dialog's default click
                 // handling, so the dialog stays open when the email is empty or the network is
-                // down and closes only on a valid send.
+                // down, and while the code request runs; sendCode closes it only once the code
+                // is sent.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // Order of checks: empty trimmed email gives lbl_signup_alert, no network
-                        // gives str_no_net, otherwise the dialog closes and the code request
-                        // starts.
+                        // gives str_no_net, otherwise the code request starts with this dialog
+                        // still open beneath the progress dialog.
                         if (!et_promocode.getText().toString().trim().equals("")) {
                             LogUtils.i(" positiveButton ");
                             if (utils.isNetworkAvailable()) {
-                                alert.dismiss();
-                                sendCode(et_promocode.getText().toString().trim());
+                                sendCode(et_promocode.getText().toString().trim(), alert);
 
                             } else {
                                 Snackbar.make(rl_login, getResources().getString(R.string.str_no_net), Snackbar.LENGTH_SHORT).show();
@@ -496,10 +507,20 @@
     }
 
     /**
-     * Second half of the forgot-password step; a reply with success "1" opens the reset dialog,
-     * any other value shows the server's message text.
+     * Requests a reset code without an email dialog to close; see sendCode(String, AlertDialog).
      */
     public void sendCode(String email) {
+        sendCode(email, null);
+    }
+
+    /**
+     * Second half of the forgot-password step; a reply with success "1" closes emailDialog, when
+     * given, and opens the reset dialog with the email filled in. Any other value shows the
+     * server's message text and a failure shows str_error, both leaving emailDialog open.
+     */
+    public void sendCode(final String email, final AlertDialog emailDialog) {
+
+        resetEmail = email;
 
         mProgress.setMessage(getString(R.string.str_please_wait));
         mProgress.show();
@@ -527,35 +548,50 @@
                 // the exact string "1" counts as sent.
                 if (success.equals("1")) {
 
+                    // Only a sent code ends the first step, so only now does the email dialog
+                    // close.
+                    if (emailDialog != null) {
+                        emailDialog.dismiss();
+                    }
                     Snackbar.make(rl_login, getResources().getString(R.string.lbl_code_sent), Snackbar.LENGTH_SHORT).show();
                     // NewPwdAlert builds and shows a dialog, so it is posted to the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            NewPwdAlert();
+                            NewPwdAlert(email);
                         }
                     });
 
                 } else {
+                    // The email dialog stays open with the address, so it can be corrected.
                     Snackbar.make(rl_login, messages, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_Login> call, Throwable t) {
-                // Also reached from the bodiless case above; it hides the dialog and logs, with no
-                // message to the user.
+                // Also reached from the bodiless case above; it hides the progress, reports
+                // str_error and leaves the email dialog open so the request can be sent again.
                 mProgress.dismiss();
+                Snackbar.make(rl_login, getResources().getString(R.string.str_error), Snackbar.LENGTH_SHORT).show();
                 LogUtils.i(" ", t.toString());
             }
         });
     }
 
     /**
+     * Opens the reset dialog with the email of the reset in progress, if any.
+     */
+    public void NewPwdAlert() {
+        NewPwdAlert(resetEmail);
+    }
+
+    /**
      * Reuses the alert_promocode layout and additionally shows the code and new password fields,
-     * so one layout serves both reset steps.
-     */
-    public void NewPwdAlert() {
+     * so one layout serves both reset steps. The email field starts with the given email, which
+     * is the one the code was just sent to.
+     */
+    public void NewPwdAlert(String email) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         View customLayout = getLayoutInflater().inflate(R.layout.alert_promocode, null);
         // set the custom layout
@@ -581,6 +617,8 @@
         et_new_pass = customLayout.findViewById(R.id.et_new_pass);
         Utils.getInstance(this).setEditTextFont(mEditFont, et_promocode, et_otp, et_new_pass);
         et_promocode.setHintTextColor(Color.GRAY);
+        et_promocode.setText(email);
+        et_promocode.setSelection(et_promocode.getText().length());
         et_otp.setHintTextColor(Color.GRAY);
         et_new_pass.setHintTextColor(Color.GRAY);
 
@@ -610,10 +648,10 @@
                         if (!et_promocode.getText().toString().trim().equals("") && !et_otp.getText().toString().trim().equals("") && !et_new_pass.getText().toString().trim().equals("")) {
                             LogUtils.i(" positiveButton ");
                             if (utils.isNetworkAvailable()) {
-                                alert.dismiss();
                                 // Arguments go in the order email, code, new password, matching
-                                // ResetPwd's parameters.
-                                ResetPwd(et_promocode.getText().toString().trim(), et_otp.getText().toString().trim(), et_new_pass.getText().toString().trim());
+                                // ResetPwd's parameters; the dialog is passed along and stays
+                                // open until the server accepts the reset.
+                                ResetPwd(et_promocode.getText().toString().trim(), et_otp.getText().toString().trim(), et_new_pass.getText().toString().trim(), alert);
 
                             } else {
                                 Snackbar.make(rl_login, getResources().getString(R.string.str_no_net), Snackbar.LENGTH_SHORT).show();
@@ -635,11 +673,20 @@
     }
 
     /**
-     * Final reset step; outcomes are shown with fixed strings, lbl_reset_success for success "1"
-     * and lbl_reset_error for any other value or a missing body.
+     * Resets the password without a reset dialog to close; see the four-argument ResetPwd.
      */
     public void ResetPwd(String email, String otp, String newpass) {
-
+        ResetPwd(email, otp, newpass, null);
+    }
+
+    /**
+     * Final reset step; outcomes are shown with fixed strings, lbl_reset_success for success "1",
+     * lbl_reset_error for any other value or a missing body and str_error for a failed request.
+     * Only success closes resetDialog, when given, so its values can be corrected after an error.
+     */
+    public void ResetPwd(String email, String otp, String newpass, final AlertDialog resetDialog) {
+
+        resetEmail = email;
         mProgress.setMessage(getString(R.string.str_please_wait));
         mProgress.show();
         Call<Response_Login> call = apiService.resetpassword(email, otp, newpass);
@@ -648,7 +695,8 @@
             @Override
             public void onResponse(Call<Response_Login> call, Response<Response_Login> response) {
 
-                // An error status has no body, and the password was not changed.
+                // An error status has no body, and the password was not changed; the reset
+                // dialog stays open with the entered values.
                 if (response.body() == null) {
                     mProgress.dismiss();
                     Snackbar.make(rl_login, R.string.lbl_reset_error, Snackbar.LENGTH_SHORT).show();
@@ -662,17 +710,28 @@
 
                 if (success.equals("1")) {
 
+                    // Only a confirmed reset closes the dialog and ends the flow; the password in
+                    // the login form is the old one, so it is cleared for the new one.
+                    if (resetDialog != null) {
+                        resetDialog.dismiss();
+                    }
+                    resetEmail = "";
+                    et_pwd.setText("");
+                    et_pwd.requestFocus();
                     Snackbar.make(rl_login, R.string.lbl_reset_success, Snackbar.LENGTH_SHORT).show();
                 } else {
+                    // A rejected reset leaves the dialog open, so only the faulty field needs
+                    // retyping.
                     Snackbar.make(rl_login, R.string.lbl_reset_error, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_Login> call, Throwable t) {
-                // A transport failure only hides the dialog and logs; the user gets no reset
-                // message.
+                // A transport failure hides the progress and reports str_error; the reset dialog
+                // stays open so the same values can be sent again.
                 mProgress.dismiss();
+                Snackbar.make(rl_login, getResources().getString(R.string.str_error), Snackbar.LENGTH_SHORT).show();
                 LogUtils.i(" ", t.toString());
             }
 
